The IO details screen repeats itself in several places. Three paths each close the progress dialog and show the same "Service unavailable" text, and that string is typed out three times. The seven status labels are each filled by the same look-up-then-set pair of lines. The device MAC address is also fetched twice for one request, once to log it and once to send it. Please consolidate these repetitions so each concern lives in one place and the callback reads more clearly. Every message, label value and request parameter must stay exactly as it is today.

The screen makes one request. Right before enqueueing it, `fetchIODetails` shows a progress dialog. Three outcomes then come back through the Retrofit callback: a non-2xx response, a 2xx response whose flag is not 1, and a transport failure in `onFailure`. All three show the same service error. Two separate blocks guard-and-dismiss the dialog, one at the top of `onResponse` and one at the top of `onFailure`. Three separate calls pass `IODetailsActivity.this` and the literal "Service unavailable, please try again later." to `StarTechApiController.setError`. If someone later changes that wording, or changes how the dialog closes, they must find every copy. Missing one leaves the screen inconsistent.

`onResponse` also reaches for `response.body()` five times in the success branch: for the first log line, for the flag parse, for the direction log, for `setIODetails`, and for the failure log. The value does not change between calls, so the repetition adds noise and nothing else. A local `details` taken once after the success check reads better, and it makes clear that every use sees the same object.

I plan to restructure `onResponse` around an early exit. The dialog is dismissed first, as today. If `response.isSuccess()` is false, the service error is shown and the method returns. This replaces the outer if/else, in which the whole success path sat one level deeper than it needed to. The flag check then becomes the only remaining branch. The comment saying that a non-2xx status "takes the error branch below" would no longer be accurate, so I am rewording it to say that such a status shows the service error and stops there.

For the dialog I am adding a small private `dismissProgressDialog` that holds the existing `isShowing` guard followed by `dismiss`. I am not folding the dismissal into the error helper. The success path also has to dismiss the dialog but must not show an error, so one combined "fail" method would not cover all three callers. Two helpers with one job each fit the paths exactly. `onFailure` shrinks to those two calls. Its comment stays true as written, because it still closes the dialog and shows the service error.

The error text moves into a `SERVICE_ERROR_MESSAGE` constant, and a `showServiceError` helper calls `setError(this, SERVICE_ERROR_MESSAGE)`. Inside a private method of the activity, `this` is the same object that `IODetailsActivity.this` named from the anonymous callback, so `setError` receives the same context as before. The offline message in `onCreate` is a different sentence for a different situation. I am leaving it alone rather than forcing it into the same constant.

The field comment on `myProgressDialog` says it is kept as a field so both callback paths can dismiss it. After the change the callbacks dismiss it through the helper, which still reads the field. I am adjusting the wording to say so, so the comment stays accurate.

`setIODetails` is the second piece of visible duplication. It declares `carText` from the first `findViewById` with a cast to `TextView` and then, six more times, reassigns it the same way, calling `setText` after each look-up. I am adding a helper `setStatusText(int viewId, String value)` that does the look-up and the set. `setIODetails` then becomes seven single lines, one per reading, and the ids and getters line up so a reader can compare them at a glance.

The one irregularity in those seven pairs is trimming. The javadoc says door, key, panic, hood, motion and horn are trimmed, and direction is set as received. I am keeping `.trim()` at the call site rather than adding a trim flag to the helper. That keeps the difference visible where it matters, keeps the helper free of policy, and keeps the javadoc exactly true.

There is a small change in evaluation order. Today each pair runs `findViewById` first and then evaluates, for example, `getDoor().trim()`. With the helper, the argument is evaluated before the helper runs its `findViewById`. `findViewById` has no side effects, and if a getter returns null, the `trim()` call throws a NullPointerException in both versions. The observable behaviour is therefore the same. If a field were missing, the first label would still be the one that fails.

The MAC address is read twice in `fetchIODetails`: once for the "REQUEST-MAC" log line and once as the second argument to `getIODetails`. I am reading it once into a local `macAddress` and using it for both. This removes a redundant call, and it also guarantees that the logged value is the value actually sent, which is the whole point of that log line. The argument order of `getIODetails` does not change (app id, MAC, session id, car id), so the comment about that order remains correct and the request on the wire is identical.

Take the example of a 2xx response with flag "1", door " Closed ", and direction " N ". Today the dialog is dismissed, the flag parses to 1, the door label shows "Closed", and the direction label shows " N " with its spaces. The new code takes the same steps through `dismissProgressDialog`, `details` and `setStatusText`, and the labels end up with the same texts. Now take a 2xx response with flag "0". Today the dialog is dismissed, "Failure after login: 0" is logged, and the service error is shown. The new lines log the same text and call `showServiceError`, which produces the same message. An HTTP 500 dismisses the dialog and shows the error in both versions. A flag that is not numeric still throws from `Integer.parseInt` in both, after the dialog is closed.

Nothing outside the activity is affected. `onCreate`, `setNavigation`, the options menu handling and every field that the drawer listener reads are untouched, and all the new members are private. The helper screen-switching code starts this activity with an intent exactly as before, and the existing test that launches it with the car registration "TST 1" and car id "7" and drives the settings action does not depend on any private method.

A test worth adding should pin down exactly the three outcomes that now share helpers. A flag of "1" fills the door label with trimmed text and the direction label untrimmed. A flag of "0" leaves the labels alone and surfaces "Service unavailable, please try again later." A failed transport closes the dialog and surfaces that same message. In every case the dialog should no longer be showing after the callback. Such a test protects the behaviour that this consolidation must not disturb, and it would catch any later drift in the wording.

I considered a more general "handle response" abstraction, or moving the helpers into `StarTechApiController`. But the sibling screens probably have their own labels and flags, and the duplication I can point to sits inside this one activity. Keeping the helpers private here solves the actual repetition without changing a shared class that other screens rely on.

@@ -54,9 +54,14 @@
     private DrawerLayout mDrawerLayout;
     ListView list;
     /**
-     * Kept as a field so both callback paths can dismiss it.
+     * Kept as a field so both callback paths can dismiss it through dismissProgressDialog.
      */
     ProgressDialog myProgressDialog;
+
+    /**
+     * Shown whenever the details request fails or the service rejects it.
+     */
+    private static final String SERVICE_ERROR_MESSAGE = "Service unavailable, please try again later.";
 
 
 
@@ -103,11 +108,13 @@
         // Uses the session id saved in default shared preferences. If none is saved, an empty
         // string is sent.
         String sessionVar = sharedPref.getString("session_id","");
-        Log.e("StarAPI", "REQUEST-MAC: "+StarTechApiController.getMacAddress(this));
+        // Read once so the logged address is the one actually sent.
+        String macAddress = StarTechApiController.getMacAddress(this);
+        Log.e("StarAPI", "REQUEST-MAC: "+macAddress);
         StarTechTrackingAPI startechAPI =  retrofit.create(StarTechTrackingAPI.class);
         // Sends the app id, the device MAC address, the session id and the car id, in the order
         // the API interface declares them.
-        Call<IODetails> call = startechAPI.getIODetails( StarTechApiController.getAppId(this), StarTechApiController.getMacAddress(this),
+        Call<IODetails> call = startechAPI.getIODetails( StarTechApiController.getAppId(this), macAddress,
                 sessionVar, carId);
 
         // The dialog is shown before enqueue, so it stays up for the whole request.
@@ -115,68 +122,74 @@
         call.enqueue(new Callback<IODetails>() {
             @Override
             public void onResponse(Response<IODetails> response, Retrofit retrofit) {
-                if (myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
-                // isSuccess is true only for an HTTP 2xx status. Any other status takes the error
-                // branch below.
-                if (response.isSuccess()) {
-                    Log.e("StarAPI", response.body().getFlag());
-                    // The flag arrives as a numeric string. "1" fills the screen, and any other
-                    // number, for example "0", shows the service error instead.
-                    if(Integer.parseInt(response.body().getFlag()) == 1){
-                        Log.d("StarAPI", "Location Details reveived: "+response.body().getDirection());
-                        setIODetails(response.body());
-                    }else {
-                        Log.e("StarAPI", "Failure after login: "+response.body().getFlag());
-                        StarTechApiController.setError(IODetailsActivity.this, "Service unavailable, please try again later.");
-                    }
-
-                } else {
-                    // error case
-
-                    StarTechApiController.setError(IODetailsActivity.this, "Service unavailable, please try again later.");
+                dismissProgressDialog();
+                // isSuccess is true only for an HTTP 2xx status. Any other status shows the
+                // service error and stops here.
+                if (!response.isSuccess()) {
+                    showServiceError();
+                    return;
                 }
 
+                IODetails details = response.body();
+                Log.e("StarAPI", details.getFlag());
+                // The flag arrives as a numeric string. "1" fills the screen, and any other
+                // number, for example "0", shows the service error instead.
+                if(Integer.parseInt(details.getFlag()) == 1){
+                    Log.d("StarAPI", "Location Details reveived: "+details.getDirection());
+                    setIODetails(details);
+                }else {
+                    Log.e("StarAPI", "Failure after login: "+details.getFlag());
+                    showServiceError();
+                }
             }
 
             // A transport failure closes the progress dialog and shows the service error.
             @Override
             public void onFailure(Throwable t) {
-                if (myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
-                StarTechApiController.setError(IODetailsActivity.this, "Service unavailable, please try again later.");
+                dismissProgressDialog();
+                showServiceError();
             }
         });
 
     }
 
     /**
+     * Closes the request progress dialog if it is still on screen. Every callback path calls it
+     * first.
+     */
+    private void dismissProgressDialog(){
+        if (myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the one error text used for every failed or rejected details request.
+     */
+    private void showServiceError(){
+        StarTechApiController.setError(this, SERVICE_ERROR_MESSAGE);
+    }
+
+    /**
      * Fills each status label from the response. Door, key, panic, hood, motion and horn are
      * trimmed of surrounding whitespace, while direction is set as received.
      */
     private void setIODetails(IODetails responseBody){
 
-        TextView carText = (TextView) findViewById(R.id.io_details_door_id);
-
-        carText.setText(responseBody.getDoor().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_key_id);
-        carText.setText(responseBody.getKey().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_panic_id);
-        carText.setText(responseBody.getPanic().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_hood_id);
-        carText.setText(responseBody.getHood().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_motion_id);
-        carText.setText(responseBody.getMotion().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_horn_id);
-        carText.setText(responseBody.getHorn().trim());
-
-        carText = (TextView) findViewById(R.id.io_details_direction_id);
-        carText.setText(responseBody.getDirection());
+        setStatusText(R.id.io_details_door_id, responseBody.getDoor().trim());
+        setStatusText(R.id.io_details_key_id, responseBody.getKey().trim());
+        setStatusText(R.id.io_details_panic_id, responseBody.getPanic().trim());
+        setStatusText(R.id.io_details_hood_id, responseBody.getHood().trim());
+        setStatusText(R.id.io_details_motion_id, responseBody.getMotion().trim());
+        setStatusText(R.id.io_details_horn_id, responseBody.getHorn().trim());
+        setStatusText(R.id.io_details_direction_id, responseBody.getDirection());
+    }
+
+    /**
+     * Puts one status reading into the label with the given view id, exactly as passed in.
+     */
+    private void setStatusText(int viewId, String value){
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(value);
     }
 
     private void setNavigation() {
